Getting a backup auth token assumes the first answer from AccountManager always carries a token. When that bundle holds no token, or an empty one, the method still invalidates "that token" and makes a second blocking request, which may put the user through account interaction again. The caller then gets whatever that second request yields. Should the first result ever be null, the lookup fails with an uncaught exception.

When the first request delivers no usable token, the method should stop and return null, the same as for the other failures. The normal invalidate-and-refresh path should not change.

Right now getAuthTokenForAccount finds the account, asks AccountManager for an "android" token, and immediately passes future.getResult().getString(AccountManager.KEY_AUTHTOKEN) into invalidateAuthToken("com.google", ...). It then issues a second getAuthToken, blocks on it, and returns that result's KEY_AUTHTOKEN. The point of the sequence is to throw away a possibly cached token and hand the caller a freshly issued one.

The weakness is that the first answer is never checked. The result bundle is a generic key/value bag. An authenticator can answer with a bundle that has no KEY_AUTHTOKEN in it, and depending on the platform and authenticator it can carry an intent or error information instead. In that case getString returns null. The code then asks AccountManager to invalidate a null token, which at best does nothing. Then it fires off a second round trip that will probably come back the same way and may again prompt the user through the activity. A token that is present but empty is worse: it gets invalidated as if it were real, and the second request runs anyway.

There is a sharper case too. The first getResult() is chained straight into getString. If getResult ever hands back a null bundle, the result is a NullPointerException. The three catch clauses only handle OperationCanceledException, IOException and AuthenticatorException, so the exception escapes the method. The lookup thread runs this method and passes in its stored account name. It expects a string or null, not a crash. The second request has the same chain, through result.getString.

The outcome I want is simple. If the first request does not yield a usable token, there is nothing stale to invalidate, so the method returns null right there. That is the same answer it already gives for an unknown account and for cancellation, I/O or authenticator failures, so callers need no new case. If the first request does yield a token, the behaviour stays as it is: invalidate it under "com.google", request again, and return the second token.

To keep both requests honest, I'll put the "block on the future and pull out a usable token" step in one small private static helper and call it for both futures. It takes the AccountManagerFuture<Bundle> and declares the same three checked exceptions that getResult throws, so the existing catch clauses keep working unchanged. It returns null for a null bundle, a missing key or an empty string. Being private, it changes nothing that AccountListPreference or the lookup thread depend on. I prefer this to copying null checks into two places inside the try. The second request's token deserves the same treatment as the first, and one helper says so once.

I considered dropping the invalidate-and-refresh dance and returning the first token directly. That would change what callers get, though, since the file's header promises a newly issued token rather than a cached one. It would be a different decision from fixing the missing-token path. I also considered switching the invalidation to account.type, but getAccountByName only ever returns "com.google" accounts, so that would be churn unrelated to the bug. The literal stays.

Here are two concrete inputs. First, suppose the first bundle has no KEY_AUTHTOKEN. Today the token reads as null, invalidateAuthToken("com.google", null) runs, a second blocking getAuthToken goes out, and the method returns whatever it brings back, probably null after an extra round of waiting. With the change, the helper returns null for the first future and the method returns null. There is no invalidation and no second request. Second, suppose the first bundle carries token T1 and the refresh yields T2. Today T1 is invalidated and T2 is returned. With the change, exactly the same happens.

Other edge cases: an empty first token now counts as no token, where today it is invalidated and refreshed. A second answer without a token gives null both before and after the change, and the helper now also covers a null second bundle instead of throwing. Cancellation, I/O and authenticator exceptions from either getResult still land in the existing catch blocks, get printed and end in the final return null. The unknown-account early return is untouched.

Two comments become inaccurate and need mending. The header describes the flow as request, invalidate, request again, and should now say the method stops when the first answer carries no token. The comment above the final return null lists which failures reach that point. Missing tokens now return early instead, so that comment should mention them as another way to get null.

A test should mock AccountManager and the futures. For a first bundle without a token, it should check that the method returns null, that invalidateAuthToken is never called, and that getAuthToken is called only once. For a first bundle with an empty token, it should expect the same. For the normal path, with T1 then T2, it should check that invalidateAuthToken receives "com.google" and T1 and that the result is T2. A null first bundle should give null, not an exception. A cancelled second future should still give null, after T1 has been invalidated.

@@ -1,8 +1,10 @@
 /*
  * Looks up Google-type accounts through AccountManager and obtains auth tokens for them.
  * getAuthTokenForAccount resolves a name with getAccountByName, requests a token, invalidates it
- * and requests again, so the caller gets a newly issued token instead of a cached one. The
- * futures' getResult calls block, so callers must run it off the main thread.
+ * and requests again, so the caller gets a newly issued token instead of a cached one. When the
+ * first answer carries no usable token there is nothing to invalidate, so it stops there and
+ * returns null without a second request. The futures' getResult calls block, so callers must run
+ * it off the main thread.
  */
 package app.backup;
 
@@ -44,6 +46,25 @@
 	}
 	
 	
+	/**
+	 * Blocks on the given token request and returns the token it delivered, or null when the
+	 * result bundle is missing, has no KEY_AUTHTOKEN entry or holds an empty token. The checked
+	 * exceptions of getResult are passed on to the caller unchanged.
+	 */
+	private static String getTokenFromFuture(final AccountManagerFuture<Bundle> future) throws OperationCanceledException, IOException, AuthenticatorException
+	{
+		final Bundle result = future.getResult();
+		if (result == null)
+			return null;
+		
+		final String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+		if (token == null || token.length() == 0)
+			return null;
+		
+		return token;
+	}
+	
+	
 	public static String getAuthTokenForAccount(final String accountName, final Activity activity)
 	{
 		// get the account manager
@@ -60,13 +81,20 @@
 		null);
 		try
 		{
+			// read the token of the first answer
+			final String staleToken = AccountHelper.getTokenFromFuture(future);
+			// Without a first token there is nothing to invalidate, and a second request would only
+			// repeat the same answer (and possibly the same user interaction).
+			if (staleToken == null)
+				return null;
+			
 			// invalidate the token
-			accountManager.invalidateAuthToken("com.google", future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
+			accountManager.invalidateAuthToken("com.google", staleToken);
 			// request a fresh token
-			final Bundle result = accountManager.getAuthToken(account, "android", null, activity, /* account manager callback */
+			final AccountManagerFuture<Bundle> freshFuture = accountManager.getAuthToken(account, "android", null, activity, /* account manager callback */
 			null, /* handler */
-			null).getResult();
-			return result.getString(AccountManager.KEY_AUTHTOKEN);
+			null);
+			return AccountHelper.getTokenFromFuture(freshFuture);
 		}
 		catch (final OperationCanceledException e)
 		{
@@ -83,7 +111,8 @@
 		}
 		
 		// Cancellation, I/O and authenticator failures are only logged, so they reach this point
-		// and also return null, the same result as an unknown account.
+		// and also return null, the same result as an unknown account or an answer that carries
+		// no usable token.
 		return null;
 	}
 
